The dealer screen's fetch has loose lifecycle handling. Every start launches a new download even when the previous one is still running. A fetch that finishes after the fragment has stopped still writes into its adapter. Parsing also swaps the fragment's `dealerItems` list from the background thread, and it does so before it knows whether the JSON is valid, so a failed parse leaves a partial list behind.

What is wanted:
- Only the newest fetch should ever reach the screen.
- A stopped fragment should receive nothing.
- The fragment's list should change only on the UI thread, and only when a complete, valid response arrives.
- The connection should still be released on every path.

Today `onStart` calls `updateDealers`, and that builds a fresh `FetchDealerTask` and executes it with "4". Nothing keeps a reference to the task, so nothing can cancel it. If the user opens a dealer and comes back before the first download has finished, `onStart` runs again and a second task is queued behind the first. Both eventually reach `onPostExecute`, and each clears and refills `mDealerAdapter`. The final list is correct, but the screen is rebuilt twice and a second request is made while the first is still pending. Worse, if the user leaves the screen altogether, the pending task still finishes and posts into the adapter of a fragment that is no longer started.

The second problem is in `getDealerDataFromJson`. Its first act after building the `JSONObject` is `DealerActivityFragment.this.dealerItems = new ArrayList<>()`, and it then adds each parsed dealer to that field. This runs inside `doInBackground`, on the worker thread, so the fragment's field is written from a thread other than the one that owns the fragment.

The write also happens before the parse has succeeded. Take a response whose third dealer has no "email" key. `getString("email")` throws `JSONException` on the third iteration. By then `dealerItems` already points at a new list holding the first two dealers. `doInBackground` logs the error and returns null, `onPostExecute` leaves the adapter alone, and the field now disagrees with what is on screen. With the new code the same response leaves `dealerItems` exactly as it was, because the field is only assigned in `onPostExecute` from a complete result.

So the plan has four parts. The parse will build a local list and return it, touching no fragment state. `onPostExecute`, which runs on the UI thread, will store the sorted list in `dealerItems` just before it refills the adapter. The fragment will hold the running task in a new `mFetchTask` field. `updateDealers` will cancel any task still held there before starting the next one, and a new `onStop` will cancel it too. A cancelled AsyncTask never calls `onPostExecute`; it goes to `onCancelled` instead. That alone guarantees that a stale or late result cannot reach the adapter, without any extra guard in the posting code.

I considered leaving the task alone and checking `isAdded()` or similar inside `onPostExecute`. That would stop the late write to the adapter, but the download and parse would still run to completion for nothing. It would also not stop two overlapping fetches from both refilling the list. Cancelling is the tool AsyncTask offers for exactly this, so I use it.

I also considered fetching only once and keeping the list across returns from the detail screen. The doc comment on `onStart` says the refetch on every start is deliberate, so that behaviour stays. Each start still fetches; it simply replaces an unfinished fetch instead of stacking on it.

I cancel with `cancel(true)` so the worker thread is interrupted. A blocking read may then probably fail with an interrupted I/O exception. That is an `IOException`, so it takes the existing "Error " log and returns null, and the interrupt is harmless. If the read is not interrupted and the download completes, doInBackground needs its own `isCancelled()` check so a cancelled task does not spend time parsing a list nobody will see. I check once after the download and once per dealer inside the parse loop. When that check fires, the parse returns null, which doInBackground passes on.

Adding that extra exit to `doInBackground` exposes how its cleanup is written. There are five copies of the same block that disconnects `urlConnection` and closes `reader`. One is for a null input stream, one for an empty buffer, one before parsing and one in each catch. A further exit would need yet another copy. Instead the download part becomes a try with a single `finally` that disconnects and closes. The `IOException` catch keeps its log message and its null result. The catch of `Throwable` that cleaned up and rethrew is no longer needed, because the `finally` does the same cleanup and the exception propagates unchanged.

The parse still happens after the try statement, so the connection and reader are closed before `getDealerDataFromJson` runs, just as before. The `JSONException` handling around the parse keeps its log and its null result. `dealersJsonStr` is declared before the try. Every path through the try either assigns it or returns, and the catch returns, so the compiler sees it as assigned when the parse is reached.

`numDays` was set to 7 and passed to `getDealerDataFromJson`, which never read it. Since the parse signature changes anyway, I drop that parameter and the variable. Both are private to the task.

In `onPostExecute` I also clear `mFetchTask` when it still refers to the task that is posting. That way a finished task is not cancelled later for no reason. The check compares against `this` so that a result can never clear a newer task's reference. Cancellation keeps older tasks from getting here at all, but the check costs nothing. `cancelFetch` nulls the field after cancelling, so `onStop` followed by `onStart` starts cleanly.

Several comments must be mended because they describe the old flow. The class header says parsing replaces `dealerItems` from the background thread, and the doc on `getDealerDataFromJson` says parsed dealers replace that field. The comment before parsing says the parse path needs no cleanup of its own. The docs on `doInBackground` and `onPostExecute` do not mention cancellation. I rewrite each to match. The comment in `updateDealers` keeps its note on why a new task is built each time and gains one on the cancel.

Edge cases. `onStop` with no task running does nothing. `onStart` after a completed fetch sees a null field and simply starts a new task. A fetch cancelled before it ever starts running returns before doing anything else. The null-parameter case still returns null before any connection is opened. A runtime exception during the download is no longer caught and rethrown by hand, but the connection is still closed by the `finally`, and the exception reaches the AsyncTask machinery as before.

A test should pin down that a task cancelled by `onStop` never changes the adapter, even when its download completes afterwards. It should also show that a response with a missing key leaves both the adapter and `dealerItems` as they were. A successful response should still leave `dealerItems` holding the same sorted dealers the adapter shows. Finally, the connection should be disconnected on the empty-body path, on an I/O error and on a good response.

@@ -1,10 +1,11 @@
 /*
  * Loads the dealer list from a web service each time the fragment starts and shows it grouped by
  * state. onCreateView builds an empty DealerAdapter and the list. onStart, which runs after it,
- * starts FetchDealerTask: its doInBackground downloads and parses the JSON off the UI thread, and
- * its onPostExecute sorts the dealers and swaps them into the adapter. Parsing also replaces the
- * fragment's dealerItems list from the background thread. Tapping a dealer opens
- * DealerDetailActivity with the dealer's fields as intent extras.
+ * starts FetchDealerTask, cancelling one that is still running; onStop cancels it as well. Its
+ * doInBackground downloads and parses the JSON off the UI thread into a list of its own, and its
+ * onPostExecute, on the UI thread, stores that list in dealerItems, sorts it and swaps it into
+ * the adapter. Tapping a dealer opens DealerDetailActivity with the dealer's fields as intent
+ * extras.
  */
 package com.norrorix.florianicn;
 
@@ -40,6 +41,7 @@
     private List<Object[]> alphabet = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private DealerAdapter mDealerAdapter;
+    private FetchDealerTask mFetchTask;
     private ArrayAdapter<String> mForecastAdapter;
     private List<DealerItem> dealerItems = new ArrayList<>();
     private ListView listViewDealers;
@@ -55,13 +57,19 @@
         /**
          * Expects {"dealers":[{name,address,state,country,website,email,displayLines},...]}.
          * getString throws JSONException if any key is missing, and doInBackground then returns
-         * null. Parsed dealers replace the fragment's dealerItems, and that new list is returned.
+         * null. The dealers go into a new list that is only returned; the fragment's dealerItems
+         * is left for onPostExecute to set on the UI thread. Returns null once the task is
+         * cancelled.
          */
-        private List<DealerItem> getDealerDataFromJson(String dealersJsonStr, int numDays) throws JSONException {
+        private List<DealerItem> getDealerDataFromJson(String dealersJsonStr) throws JSONException {
             JSONObject dealersJson = new JSONObject(dealersJsonStr);
-            DealerActivityFragment.this.dealerItems = new ArrayList<>();
+            List<DealerItem> parsed = new ArrayList<>();
             JSONArray dealersArray = dealersJson.getJSONArray("dealers");
             for (int i = 0; i < dealersArray.length(); i++) {
+                // A cancelled task stops parsing; its result is never shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject dealer = dealersArray.getJSONObject(i);
                 // Name and city are recased with capitalizeString; the other fields are kept as
                 // sent, and the address keeps its HTML line breaks for the detail screen.
@@ -76,9 +84,9 @@
                     parseAddress(addressRaw);
                 }
                 String city = capitalizeString(parseAddress(addressRaw));
-                DealerActivityFragment.this.dealerItems.add(new DealerItem(name, addressRaw, city, state, country, website, email, products));
-            }
-            return DealerActivityFragment.this.dealerItems;
+                parsed.add(new DealerItem(name, addressRaw, city, state, country, website, email, products));
+            }
+            return parsed;
         }
 
         /**
@@ -176,14 +184,15 @@
         }
 
         /**
-         * Returns null with no parameter, on an I/O error, on an empty body or on JSON that does
-         * not parse, and onPostExecute then leaves the list as it was; otherwise it returns the
+         * Returns null with no parameter, on an I/O error, on an empty body, on JSON that does
+         * not parse or once the task is cancelled; onPostExecute then leaves the list as it was,
+         * and a cancelled task does not reach onPostExecute at all. Otherwise it returns the
          * parsed dealers.
          */
         protected List<DealerItem> doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
-            int numDays = 7;
+            String dealersJsonStr;
             if (params.length == 0) {
                 return null;
             }
@@ -196,16 +205,6 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuffer buffer = new StringBuffer();
                 if (inputStream == null) {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            Log.e(this.LOG_TAG, "Error closing stream", e);
-                        }
-                    }
                     return null;
                 }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -218,40 +217,15 @@
                     buffer.append(line + "\n");
                 }
                 if (buffer.length() == 0) {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e2) {
-                            Log.e(this.LOG_TAG, "Error closing stream", e2);
-                        }
-                    }
                     return null;
                 }
-                // The connection and reader are closed before parsing, so the parse path needs no
-                // cleanup of its own.
-                String dealersJsonStr = buffer.toString();
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e3) {
-                        Log.e(this.LOG_TAG, "Error closing stream", e3);
-                    }
-                }
-                try {
-                    return getDealerDataFromJson(dealersJsonStr, numDays);
-                } catch (JSONException e4) {
-                    Log.e(this.LOG_TAG, e4.getMessage(), e4);
-                    e4.printStackTrace();
-                    return null;
-                }
+                dealersJsonStr = buffer.toString();
             } catch (IOException e5) {
                 Log.e(this.LOG_TAG, "Error ", e5);
+                return null;
+            } finally {
+                // Every way out of the download, including an exception that is not an
+                // IOException, closes the connection and reader here, before any parsing.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -262,30 +236,33 @@
                         Log.e(this.LOG_TAG, "Error closing stream", e6);
                     }
                 }
+            }
+            // A task cancelled during the download skips parsing; its result is never shown.
+            if (isCancelled()) {
                 return null;
-            } catch (Throwable th) {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e7) {
-                        Log.e(this.LOG_TAG, "Error closing stream", e7);
-                    }
-                }
-                throw th;
+            }
+            try {
+                return getDealerDataFromJson(dealersJsonStr);
+            } catch (JSONException e4) {
+                Log.e(this.LOG_TAG, e4.getMessage(), e4);
+                e4.printStackTrace();
+                return null;
             }
         }
 
         /**
-         * Runs on the UI thread. The fetched list replaces what the adapter showed, so each dealer
+         * Runs on the UI thread, and only for a task that was not cancelled. The fetched list
+         * becomes the fragment's dealerItems and replaces what the adapter showed, so each dealer
          * shows once however often the screen fetches. Headers in DealerAdapter appear once per
          * state only if DealerItem's ordering leaves equal states adjacent.
          */
         protected void onPostExecute(List<DealerItem> dealers) {
+            if (DealerActivityFragment.this.mFetchTask == this) {
+                DealerActivityFragment.this.mFetchTask = null;
+            }
             if (dealers != null) {
                 Collections.sort(dealers);
+                DealerActivityFragment.this.dealerItems = dealers;
                 DealerActivityFragment.this.mDealerAdapter.clear();
                 for (int i = 0; dealers.size() > i; i++) {
                     DealerActivityFragment.this.mDealerAdapter.add(dealers.get(i));
@@ -320,8 +297,19 @@
 
     private void updateDealers() {
         // A new task is created on each call because an AsyncTask can be executed only once; "4"
-        // is sent as the line query parameter.
-        new FetchDealerTask().execute("4");
+        // is sent as the line query parameter. A task still running from an earlier start is
+        // cancelled first so that only the newest fetch reaches the adapter.
+        cancelFetch();
+        this.mFetchTask = new FetchDealerTask();
+        this.mFetchTask.execute("4");
+    }
+
+    // Cancels the running fetch, if any; a cancelled task never calls onPostExecute.
+    private void cancelFetch() {
+        if (this.mFetchTask != null) {
+            this.mFetchTask.cancel(true);
+            this.mFetchTask = null;
+        }
     }
 
     /**
@@ -332,4 +320,13 @@
         super.onStart();
         updateDealers();
     }
+
+    /**
+     * Cancels a fetch that has not finished, so a response that arrives after the fragment has
+     * stopped is not posted into its adapter; the next onStart fetches again.
+     */
+    public void onStop() {
+        cancelFetch();
+        super.onStop();
+    }
 }
